Building an "in room" H5 game signal takes a bare state number plus separate setter calls for the room id and address, and forgetting one sends a signal nobody can enter with. Let callers create that signal complete in one step, with readable state names.

The existing obtain factory takes a game id, user id, nickname and state, and its own comment admits that it leaves game_roomId and gameAddr at "". For a state 2 message the caller has to remember two setters before sending, and nothing in the signature hints at that. The states themselves are plain ints, so a caller writes 2 and relies on a comment to know what it means.

The gap matters on the receiving side. MatchActivity joins only when the state is 2 and the room id is not empty. With the present lines, obtain("7", "", "", 2) yields a message with state 2 and an empty room id and address, which that check passes over. With the new factory, obtainInRoom("7", "", "", "r1", "addr") yields state 2, room id "r1" and address "addr" at once, and leaving out either argument does not compile.

I prefer a separate named factory to extra parameters on obtain, because current callers pass four arguments and the room values mean nothing for someone who has left or is merely ready. Having obtain reject state 2 would be worse, since the H5 game sender already calls it with 2 and fills in the room afterwards. That sequence has to keep working, so obtain keeps its signature and only its comment changes, to point at the new route. The new factory delegates to obtain, which keeps the shared fields set in one place. The three state constants carry the numbers 0, 1 and 2 already in use, so they are only names and the values sent do not change.

The new factory does not check its room arguments: an empty room id is accepted just as the setter route allows, and the receiver still has to test for it. A test should pin down that obtainInRoom returns all five arguments through the getters with state 2, that obtain with 2 still leaves the room id and address empty, and that the constants equal 0, 1 and 2.

@@ -27,6 +27,11 @@
  */
 @MessageTag(value = "MK:H5GameMsg", flag = 0)
 public class MKCustomH5GameMsg extends MessageContent {
+
+    /** Values of state. They go over the wire, so the numbers must not change. */
+    public static final int STATE_LEFT = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_IN_ROOM = 2;
 
     /**
      * The string fields start as "", so encode writes every key even when obtain or a setter never
@@ -78,8 +83,19 @@
     }
 
     /**
-     * This factory leaves game_roomId and gameAddr at "". A state 2 message needs them set through
-     * the setters before it is sent.
+     * Builds a state 2 message together with the room id and address the other player enters with.
+     */
+    public static MKCustomH5GameMsg obtainInRoom(String gameId, String userId, String nickName,
+                                                 String game_roomId, String gameAddr) {
+        MKCustomH5GameMsg model = obtain(gameId, userId, nickName, STATE_IN_ROOM);
+        model.game_roomId = game_roomId;
+        model.gameAddr = gameAddr;
+        return model;
+    }
+
+    /**
+     * This factory leaves game_roomId and gameAddr at "". For a state 2 message use obtainInRoom,
+     * or set both through the setters before it is sent.
      */
     public static MKCustomH5GameMsg obtain(String gameId, String userId, String nickName, int state) {
         MKCustomH5GameMsg model = new MKCustomH5GameMsg();
